The quantity control always accepts 0 to 1,000,000,000, and callers cannot change that range. Order screens need their own limits, for example a minimum of one lot. Stepping below a raised minimum must land on that minimum, not fall to 0.

Today minValue and maxValue are fixed at 0 and 1000000000, and nothing outside the class can set them. Typed text already respects the range: setValueFromText drops a parsed number outside [minValue, maxValue] and redraws the current value. The button path does not. In setValue, a result above maxValue wraps to minValue, but a result below minValue is set to the literal 0. That only matches the range because minValue happens to be 0. If the minimum could be raised, a decrement would leave value at 0, which is outside the range the class claims to keep.

I want a public way to set both bounds together, and I want the low-side wrap in setValue to use minValue instead of 0. Separate min and max setters could leave the range inverted between the two calls, so I prefer a single call that takes both bounds. That call rejects min greater than max with an IllegalArgumentException. I will not route the new range through setValue. Its wrap-around rule would send a value above the new maximum to the minimum, which is surprising when the limits change. Instead the current value is clamped to the nearer bound. If clamping changes it, previousValue is recorded, the change listener is notified with the old and new values, and updateDisplay redraws the field. If the value is already inside the range, nothing is notified or redrawn.

Example: range [100, 5000], value 100, step 100, decrement clicked. Under the present lines setValue(0) sees 0 < 100 and stores 0. Under the new lines it stores 100. Second example: value 6000 when the range becomes [100, 5000]. The value clamps to 5000 and the listener receives (6000, 5000). With the default range, callers see no difference: 0 - 1 still gives 0, because minValue is 0.

The comment on setValue has to change, because it documents the 0 fallback. A test should cover three things: decrement below a raised minimum, range changes that clamp from both sides with the listener arguments, and rejection of an inverted range.

@@ -265,6 +265,28 @@
 		return step;
 	}
 
+	/**
+	 * Sets the accepted range. A current value outside the new range is clamped to the nearer
+	 * bound, reported to the change listener and redisplayed.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minValue = min;
+		maxValue = max;
+
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			previousValue = value;
+			value = clamped;
+			if (changeListener != null) {
+				changeListener.onChanged(this, previousValue, value);
+			}
+			updateDisplay();
+		}
+	}
+
 	public void setTextSelection() {
 		editText.setSelection(editText.getText().length());
 	}
@@ -303,14 +325,14 @@
 
 	/**
 	 * Out-of-range results wrap instead of clamping: above maxValue becomes minValue, and below
-	 * minValue becomes 0. For example, 1000000000 + 1 gives minValue and 0 - 1 gives 0. The
-	 * listener fires even when the value is unchanged.
+	 * minValue becomes minValue. With the default range [0, 1000000000], 1000000000 + 1 and 0 - 1
+	 * both give 0. The listener fires even when the value is unchanged.
 	 */
 	private void setValue(int value) {
 		if (value > maxValue) {
 			value = minValue;
 		} else if (value < minValue) {
-			value = 0;
+			value = minValue;
 		}
 
 		previousValue = this.value;
